The template list request builds its URL by gluing "?currentPage=…" straight onto whatever the runtime data returns for the path. If that base URL ever carries its own query or fragment, the list parameters get mangled. The page choice has a hole as well: once a list is loaded, a response that reports a total of 0 pages makes the next request ask for page 0. The list request should keep working with any base URL and never ask for a page below 1. It should still send the same parameters, values and order, and the same paths for each type.

Right now loadTemplateList does three jobs in one run of code. It picks a path from the type: 3 goes to collectList, 2 to ownList, and anything else to the general list. It then works out which page to ask for from the TemplateListP the caller hands in. Finally it builds the query by string concatenation, starting with a literal "?currentPage=" and adding "&key=" plus Uri.encode(key) when the key is not empty. The result goes to HttpClient.request with no form pairs.

The concatenation assumes the string from BaseRuntimeData.getUrl(path) is a bare URL with no query and no fragment. I don't control that string from here. It probably just joins a host and the path today, but any query it carries breaks the list parameters. Take a base URL that already ends in "?lang=en". The current code produces "…/api/template/list?lang=en?currentPage=1&pageNumber=20&type=1". The server then reads lang as "en?currentPage=1" and never sees currentPage at all. A fragment is worse, because everything appended after it is not sent. The other methods pass their parameters as form pairs, so only the list request has this weakness.

The paging has a separate problem. If the list is null or the current page is 0, the code asks for page 1. Otherwise it takes currentPage + 1 and, when that is at or above getTotalPage(), clamps it to the total. The clamp has no lower bound. Suppose a first load comes back with a non-null but empty list, currentPage 1 and totalPage 0, which is a plausible answer for an empty collection or a search with no hits. The next call computes 2, sees 2 >= 0, and sets current to 0. The request then goes out with currentPage=0, a page number the first branch itself treats as meaning "nothing loaded yet". A negative currentPage from a bad response would lead the same way to page 0 or below.

I want the URL built by something that understands URL structure, not by plain strings. Uri is already imported for its encode method. Uri.parse(base).buildUpon() with appendQueryParameter for each pair keeps any query the base already has and joins the new pairs with "&". The fragment stays in its proper place too. With the "?lang=en" base the new code gives "…?lang=en&currentPage=1&pageNumber=20&type=1". For the plain base URLs in use today nothing changes: "…/api/template/list?currentPage=1&pageNumber=20&type=1", exactly what the concatenation gives. The parameters are appended in the same order as before (currentPage, pageNumber, type, then key), so the query string is identical.

The encoding also has to stay the same. appendQueryParameter escapes the key and the value with the same rules as Uri.encode with no allowed characters. So a key like "a b&c" still goes out as "a%20b%26c", as it does now, and non-ASCII text is percent-encoded as UTF-8 in both versions. A null or empty key is still left out, because the TextUtils.isEmpty check stays. Only the call inside it changes, and the comment next to it moves from Uri.encode to the builder.

I considered keeping the concatenation and checking whether the base contains "?" to pick the joiner. That covers the query case but not the fragment, and it still leaves escaping to me for each value. The builder already exists in a class this file uses, so the hand-made check buys nothing.

For the page, the fix is a floor of 1 after the clamp. Page 2 of 5 still gives 3. Page 5 of 5 still gives 6, cut back to 5, so the last page loads again as the existing comment describes. That reload looks deliberate, and callers probably rely on it to refresh the tail of the list, so I keep it. The only new outcome is in the degenerate cases. A loaded list with a total of 0 now asks for page 1 instead of 0, and a negative current page also ends up at 1. The first branch is unchanged: a null list or page 0 still starts at page 1.

The method is getting crowded, so I'm pulling the path choice and the page choice into two small private static helpers. Each helper carries the comment that now sits inline in the method. The page helper's comment also gets a sentence about the lower bound, so it doesn't claim the old behaviour. The literals 2 and 3 become private constants for the own and collected lists, and the 20 becomes a private page-size constant. I keep all three private on purpose. The public surface stays the getInstance method, the instance field and the interface methods. Making them public would turn them into something callers could start relying on. The value sent as pageNumber is still 20 and the type is still sent as the caller's raw int, so the server contract is untouched.

Nothing else in the file needs to follow. collectTemplate, saveTemplate, likeTemplate and delete post form pairs to fixed paths, so the query-building problem does not reach them. I leave them alone instead of reworking them for consistency. The loadTemplateList signature does not change, so the TemplateService interface and its callers are unaffected. I also keep the request call the same: TemplateListP.class, null pairs, the same callback and false for the last flag. Only the URL string it receives is now produced by the builder.

The rest depends on Uri.parse handling whatever getUrl returns. It almost certainly returns an absolute http or https URL, which parses as hierarchical, and build().toString() gives back scheme, authority, path, query and fragment unchanged. If getUrl ever returned something relative, it would still parse as a path, and appending the query would behave the same as the old concatenation.

A test should check the URL handed to HttpClient.request in several cases. Type 2 should hit ownList, type 3 collectList, and 1 or 0 the general list, each with "type=" equal to the raw value. A plain base should give exactly "?currentPage=1&pageNumber=20&type=…". A base with an existing query should keep it and append with "&". A key of "a b&c" should appear as "key=a%20b%26c", and null and empty keys should leave no key parameter. For paging: a null list gives 1, currentPage 0 gives 1, 2 of 5 gives 3, 5 of 5 gives 5, and 1 of 0 with a non-null list gives 1 where it gives 0 today.

@@ -24,6 +24,13 @@
 
 public class TemplateServiceImpl implements TemplateService {
     public static TemplateServiceImpl instance;
+
+    /** Size of one page of template list results, sent as pageNumber. */
+    private static final int PAGE_SIZE = 20;
+    /** List type for the user's own templates. */
+    private static final int TYPE_OWN = 2;
+    /** List type for the templates the user has collected. */
+    private static final int TYPE_COLLECTED = 3;
 
     /**
      * The instance is created on the first call and reused after that.
@@ -65,35 +72,51 @@
 
     @Override
     public void loadTemplateList(int type,String key,TemplateListP protocol, ResponseCallback<TemplateListP> callback){
-        // Type 3 and type 2 each have their own list path, and any other value uses the general
-        // list. The type is also put into the query below.
-        String path = "/api/template/list";
-        if(type == 3){
-            path = "/api/template/collectList";
-        }else if(type == 2){
-            path = "/api/template/ownList";
-        }
-        String url = BaseRuntimeData.getInstance().getUrl(path);
-        int current;
-        // No list yet, or page 0, starts at page 1. Otherwise the next page is asked for, up to
-        // the total. For example, page 2 of 5 gives 3, while page 5 of 5 gives 6, which is cut
-        // back to 5 so the last page loads again.
-        if(protocol.getList() == null || protocol.getCurrentPage() == 0){
-            current = 1;
-        }else{
-            current = protocol.getCurrentPage() + 1;
-            if(current >= protocol.getTotalPage()){
-                current = protocol.getTotalPage();
-            }
-        }
-        url +="?currentPage=" + current  + "&pageNumber=20&type=" + type ;
+        int current = nextPage(protocol);
+        String url = BaseRuntimeData.getInstance().getUrl(listPath(type));
+        // The builder keeps any query or fragment the base URL already has and joins the list
+        // parameters to it in the same order as before.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("currentPage", String.valueOf(current));
+        builder.appendQueryParameter("pageNumber", String.valueOf(PAGE_SIZE));
+        builder.appendQueryParameter("type", String.valueOf(type));
         if(!TextUtils.isEmpty(key)){
-            // Uri.encode escapes spaces, ampersands and non-ASCII text in the key so they cannot
-            // break the query string. A null or empty key is not sent.
-            url +="&key="+Uri.encode(key);
+            // appendQueryParameter escapes spaces, ampersands and non-ASCII text in the key so
+            // they cannot break the query string. A null or empty key is not sent.
+            builder.appendQueryParameter("key", key);
         }
         // The parameters are already in the URL, so no form pairs are passed.
-        HttpClient.getInstance().request(TemplateListP.class, url,null, callback,false);
+        HttpClient.getInstance().request(TemplateListP.class, builder.build().toString(),null, callback,false);
+    }
+
+    /**
+     * Type 3 and type 2 each have their own list path, and any other value uses the general
+     * list. The type is also put into the query.
+     */
+    private static String listPath(int type){
+        if(type == TYPE_COLLECTED){
+            return "/api/template/collectList";
+        }else if(type == TYPE_OWN){
+            return "/api/template/ownList";
+        }
+        return "/api/template/list";
+    }
+
+    /**
+     * No list yet, or page 0, starts at page 1. Otherwise the next page is asked for, up to
+     * the total. For example, page 2 of 5 gives 3, while page 5 of 5 gives 6, which is cut
+     * back to 5 so the last page loads again. A total below 1, as an empty result may report,
+     * never pulls the page below 1.
+     */
+    private static int nextPage(TemplateListP protocol){
+        if(protocol.getList() == null || protocol.getCurrentPage() == 0){
+            return 1;
+        }
+        int current = protocol.getCurrentPage() + 1;
+        if(current >= protocol.getTotalPage()){
+            current = protocol.getTotalPage();
+        }
+        return Math.max(current, 1);
     }
 
     @Override
